The folded comment presenter is open so that subclasses can reuse its binding, but its container colors are fixed inside onBind. A subclass that wants a different background for rows without a comment style, a background of several colors, or no border has to repeat the style lookup and color parsing, or repaint after the parent. Let a subclass choose the container's background and border colors for each bind, knowing which colors the comment style supplied, if any. The presenter itself must color every row exactly as it does now, and it must still be created without arguments.

The presenter is declared open, and its header says that this is for subclasses to reuse the binding. What they can reuse today is all or nothing. onBind looks up the comment info, works out the colors and hands them straight to commentLayout. The fallback color ErrorInfo.defaultColor is written directly into two places: the branch for an empty info.backgroundColor and the block that runs when styled is false. The border colors are likewise computed inside the argument of setStrokeColors, so a subclass never gets to see them.

A subclass can call super.onBind and then set the colors on commentLayout again, because that field is public. That works for a presenter that ignores the comment style completely. It does not work for one that wants to respect a style and change only the plain rows, because after super.onBind returns nothing says whether the style supplied a color. The subclass would have to call ErrorInfo.commentInfo again and repeat the parsing and the alpha rule, and the container would receive its colors twice on each bind.

I therefore want two protected open functions that sit between working out the style colors and applying them. backgroundColors receives the color taken from the style, or null if there is none, and returns the array for setBgColors. borderColors receives the parsed border colors, or null, and returns what goes to setStrokeColors. The default bodies hold today's rules: a missing background color becomes a one-element array with ErrorInfo.defaultColor, and the border colors pass through unchanged.

I considered a simple overridable default color instead. It would cover the plain background, but it could not remove a border or supply more than one background color. setBgColors already takes an array, although the binding only ever gives it one element, so returning an IntArray opens that up at no extra cost. Constructor parameters are another possibility, but LiveCommentAdapter creates the presenter with no arguments, and a fixed value could not depend on what the style of each message supplies. Functions called on every bind suit a recycled row better.

Null has to mean the same thing in every path. For the background, it covers both a message without a style and a style whose backgroundColor is empty. The present code gives both cases the default color, so merging them loses nothing that it distinguishes. For the border, null covers a missing style, a null mBorderColorList and an empty one, and all three lead to setStrokeColors(null) today. When styled is false, onBind still has to call both functions, otherwise a subclass could not influence plain rows, which are the most obvious case for it.

Take a style with an empty backgroundColor and the border list "#FF0000", "#00FF00". The present lines pass an array holding only ErrorInfo.defaultColor to setBgColors, and a two-element array of parsed values to setStrokeColors. With the new lines, backgroundColors(null) returns the same one-element array and borderColors returns the two-element array it was given, so the base presenter looks the same. A subclass whose borderColors always returns null now gets the same background with no border, without touching onBind.

For a null message, the present lines call setStrokeColors(null) and then set the default background. The new lines make the same two calls in the same order, with the arguments coming from borderColors(null) and backgroundColors(null). If a subclass returns two colors when styleColor is null, this plain row gets both, while a row with a style color can still go through the parent implementation. How the container draws two colors is up to the widget, and its name suggests a gradient, but that is worth checking on a device before a subclass relies on it.

The border conversion fills an IntArray with a hand-written index loop nested inside the call. Wrapping one more call around it would push the loop deeper, so I compute the array first, with the IntArray initializer, and then pass it on. The initializer also runs from index 0 to the last index and calls LiveTextUtils.parseColorOrDefault once per entry, so the length and order of the result stay the same. The header and the two comments that promise the default background without a border also need new wording, because a subclass may now decide otherwise.

A test should pin down the base presenter first: a null message, a style without a background color, and a style with two border colors, checking the arrays that reach the container. A small subclass that records its arguments should then show that both functions receive null for a plain row, and that the values it returns are the ones applied. One more case should bind a styled message and then a plain one on the same presenter, to show that the second bind clears the border colors of the first.

@@ -3,7 +3,9 @@
  * comment together. onBind first colors the gradient container from the comment style looked up
  * for the message. It then passes the message, with its comment info and VIP medal info, to msgTv
  * in name-and-comment mode. Each step is skipped when findViews left its view null. The class is
- * open, so subclasses can reuse this binding.
+ * open, so subclasses can reuse this binding and override backgroundColors or borderColors to
+ * choose the container's colors. Both are called on every bind that has a container, with the
+ * colors the comment style supplies or null.
  */
 package com.velbeno.gifshow.live.presenter.comment.adapter.presenter
 
@@ -25,20 +27,35 @@
     @JvmField
     var commentLayout: LiveGradientLinearLayout? = null
 
+    /**
+     * Returns the background colors of the container. [styleColor] is the color from the comment
+     * style with its alpha applied, or null when the message has no style or the style has no
+     * background color. Subclasses may return more than one color.
+     */
+    protected open fun backgroundColors(styleColor: Int?): IntArray =
+        intArrayOf(styleColor ?: ErrorInfo.defaultColor)
+
+    /**
+     * Returns the border colors of the container, or null for no border. [styleColors] holds the
+     * border colors from the comment style, or null when the message has no style or the style
+     * has no border colors.
+     */
+    protected open fun borderColors(styleColors: IntArray?): IntArray? = styleColors
+
     override fun onBind(model: Any?, callerContext: Any?) {
         val message = model as NoticeBase?
         if (commentLayout != null) {
             val info = message?.let { ErrorInfo.commentInfo(it) }
             var styled = false
             // A style is applied only when both the message and its comment info exist; otherwise
-            // styled stays false and the block below sets the default background with no stroke.
+            // styled stays false and the block below asks for the colors of a row without a style.
             if (message != null && info != null) {
                 styled = true
                 val backAlpha = info.backAlpha
                 commentLayout?.setBgColors(
-                    intArrayOf(
+                    backgroundColors(
                         if (TextUtils.isEmpty(info.backgroundColor)) {
-                            ErrorInfo.defaultColor
+                            null
                         } else {
                             val color = LiveTextUtils.parseColorOrDefault(info.backgroundColor)
                             // A positive backAlpha replaces the alpha channel: 0.5 gives (255 *
@@ -49,26 +66,17 @@
                     )
                 )
                 val list: List<String>? = info.mBorderColorList
-                commentLayout?.setStrokeColors(
-                    if (list == null || list.isEmpty()) {
-                        null
-                    } else {
-                        val strokeColors = IntArray(list.size)
-                        val length = strokeColors.size
-                        var i = 0
-                        while (i < length) {
-                            val index = i + 1
-                            strokeColors[i] = LiveTextUtils.parseColorOrDefault(list[i])
-                            i = index
-                        }
-                        strokeColors
-                    }
-                )
+                val strokeColors = if (list == null || list.isEmpty()) {
+                    null
+                } else {
+                    IntArray(list.size) { i -> LiveTextUtils.parseColorOrDefault(list[i]) }
+                }
+                commentLayout?.setStrokeColors(borderColors(strokeColors))
             }
-            // No comment style: fall back to the default background without a border
+            // No comment style: the default background without a border, unless a subclass differs
             if (!styled) {
-                commentLayout?.setStrokeColors(null)
-                commentLayout?.setBgColors(intArrayOf(ErrorInfo.defaultColor))
+                commentLayout?.setStrokeColors(borderColors(null))
+                commentLayout?.setBgColors(backgroundColors(null))
             }
         }
         msgTv?.bindLiveMessage(
